Once the sports feed has received its first non-empty list of sports, that list never changes for as long as the repository lives, even when the caller forces an update. A sport added or withdrawn on the server therefore stays unnoticed until the repository is recreated. A forced reload should fetch the sports list again and show the new one. Ordinary reloads should keep the list they already have. A forced reload that brings no sports must not empty the list, and the sport the user is currently viewing should not vanish from it during a forced reload.

The sports list that reloadFeedData returns is decided by cachedItems. While cachedItems is empty, the list comes from the response. As soon as it is non-empty, the expression that computes sports picks cachedItems and ignores whatever the response contains. The comment there says so openly: the shown list stays the first non-empty one received.

The cache write does not help either. It runs when the response has a non-empty sports list, but it stores feedState.sports, and by then that value is already cachedItems. After the first fill, the assignment therefore writes the same list back. Nothing in this flow can ever replace the list, and forceUpdate plays no part in the choice.

There is a second half to the problem, in getCleanLoadSource. When cachedItems is non-empty, it calls loadPaginatedList, and otherwise it calls loadPaginatedListPage. Since the cache can only be filled while it is empty, the list always originates from loadPaginatedListPage. The other call probably returns no sports, or at least nobody relies on them, because its list is always discarded. Changing only the choice of list would therefore probably leave a forced reload with nothing new to show.

So both decisions have to follow the same rule: the sports list is needed when none is cached, or when the caller forces an update. I put that rule into a small function, needsSportsList, and let getCleanLoadSource ask it. I also turn the branches around so that the condition reads positively, with loadPaginatedListPage first and loadPaginatedList in the else branch. The two calls are documented as taking the same arguments, so swapping the method names is enough and the argument lists can stay where they are.

A simpler idea is to clear cachedItems at the start of a forced reload. That would select the right call and let the response win with almost no new code. However, it throws away the old list before the new one has arrived. If the request then fails, or succeeds without sports, the next reload has nothing to fall back on. I prefer to keep the old list until a replacement is actually in hand.

Another option is to let any non-empty response list win, forced or not. That would affect ordinary reloads as well, and switching between categories could then reshuffle the list if loadPaginatedList does return some sports. The existing comment treats the stable list as intended, and forceUpdate is already the caller's way of asking for fresh data. Tying the refresh to that flag leaves ordinary reloads alone and needs no new parameter on reloadFeedData.

The choice itself goes into resolveSports, which takes the loaded list, the category and forceUpdate. If nothing is cached, it returns the loaded list, which is what happens today. If the reload is not forced, or the loaded list is empty, it returns cachedItems. Only a forced reload with a non-empty loaded list reaches the part that replaces the old list.

That last part needs some care because of the selected category. Suppose the user is looking at tennis and the server has just withdrawn it. The reload is still made for tennis, so the screen would show a tennis feed next to a list without tennis, and a selector built from that list would probably have nothing to highlight. I therefore look up the category's id in the cached list and, if the fresh list lacks that id, append the cached entry at the end.

I take the entry from cachedItems rather than appending the category argument directly. This way a sport is only retained if it was in the list before, and a first load never gains an entry that the server did not send. It also means the default category gets no special treatment: if no cached entry has its id, nothing is appended. The retained entry is cached with the rest, so later ordinary reloads show it too. It disappears with the next forced reload that is made for another category and again brings a list without it.

Take cachedItems holding football and tennis, and a forced reload for tennis whose sports are football and hockey if the first-page call is made. Under the present lines, loadPaginatedList is called and the shown list is football, tennis, whatever comes back. Under the new lines, loadPaginatedListPage is called, tennis is found in the cache but not in the loaded list, and the result is football, hockey, tennis. If the same forced reload is made for football instead, the result is football, hockey.

Now take the same cache and a forced reload whose response has null sports. The orEmpty call turns null into an empty list, and resolveSports returns football, tennis, so the user keeps the full list. With forceUpdate false the result is also football, tennis, and loadPaginatedList is still the call in use. With an empty cache, both the call and the list match today's behaviour for either value of forceUpdate.

The cache write becomes a plain assignment of sports. The guard on the response is no longer needed, because resolveSports returns an empty list only when the cache and the loaded list are both empty, and assigning an empty list to an empty cache changes nothing. Keeping the guard would state the fallback rule a second time next to the function that already owns it. The assignment sits in the success path, so a failed forced reload leaves the cached list untouched.

The cost is that every forced reload now uses the first-page call, which is probably somewhat heavier than loadPaginatedList. I accept that, since forced reloads are presumably rare user actions and the sports list cannot be refreshed without it. The dependency injection module and MainFeedPagesTest both construct this class, and their constructor calls need no change. It still has to be checked whether that test expects loadPaginatedList on a forced second reload, because that expectation would now be wrong. The file header and the comments around both decisions also have to describe the new rule.

Tests should pin down the call as well as the list. After a first load with football and tennis, an ordinary reload should go to loadPaginatedList and keep the list, while a forced one should go to loadPaginatedListPage and show the new sports. Further cases should cover a forced reload with null or empty sports, a failed forced reload followed by an ordinary one, and a withdrawn sport that is selected. The last case should continue with a forced reload for another category and check that the withdrawn sport is then gone.

@@ -4,8 +4,9 @@
  * posts source. Both read the locale code and user data from local settings on each call, and wrap
  * any Result2.Error into a FeedState that carries only that error. The one piece of shared state,
  * cachedItems, starts empty and is filled by the first reload whose response has a non-empty
- * sports list; from then on it decides which list-source call is used and which sports list is
- * shown.
+ * sports list. From then on ordinary reloads show that list and use the list-source call for
+ * screens that already have one. A reload with forceUpdate goes back to the call that delivers the
+ * sports list and replaces the cached list with the new one, unless the response has no sports.
  */
 package com.valvorix.features.feed.feature_feed_main.data.repository
 
@@ -27,7 +28,19 @@
     private val userDataLocalSource: UserDataLocalSource,
 ) : MainFeedRepository {
 
+    /**
+     * The sports list shown by the latest successful reload, empty until a response has brought
+     * one. It is replaced only by a forced reload and is never cleared.
+     */
     private var cachedItems: List<Category> = listOf()
+
+    /**
+     * The sports list has to come from the network if none is cached yet or if the caller forces
+     * an update. Every other reload can show the cached one.
+     */
+    private fun needsSportsList(forceUpdate: Boolean): Boolean {
+        return forceUpdate || cachedItems.isEmpty()
+    }
 
     /**
      * A default category gives null, meaning no category filter; any other category gives a
@@ -41,10 +54,11 @@
         category: Category,
         forceUpdate: Boolean
     ): Result2<FeedResponse> {
-        // Until a reload has cached a non-empty sports list, loadPaginatedListPage is used; after
-        // that, loadPaginatedList. Both get the same arguments.
-        return if (cachedItems.isNotEmpty()) {
-            mainFeedNetworkSource.loadPaginatedList(
+        // loadPaginatedListPage is the call the sports list is taken from, so it is used for the
+        // first load and for every forced one. Other reloads use loadPaginatedList. Both get the
+        // same arguments.
+        return if (needsSportsList(forceUpdate)) {
+            mainFeedNetworkSource.loadPaginatedListPage(
                 initialList = buildInitialList(category),
                 loadRegion = settingsLocalSource.getLocaleCode(),
                 maxPaginatedItemsAmount = PAGINATION_LIMIT,
@@ -53,7 +67,7 @@
                 userToken = userDataLocalSource.getUserToken(),
             )
         } else {
-            mainFeedNetworkSource.loadPaginatedListPage(
+            mainFeedNetworkSource.loadPaginatedList(
                 initialList = buildInitialList(category),
                 loadRegion = settingsLocalSource.getLocaleCode(),
                 maxPaginatedItemsAmount = PAGINATION_LIMIT,
@@ -64,6 +78,36 @@
         }
     }
 
+    /**
+     * Picks the sports list to show for [category] from the [loaded] list and the cached one.
+     *
+     * Without [forceUpdate] a cached list wins, so the list stays stable while the user moves
+     * between categories. With [forceUpdate] a non-empty [loaded] list replaces the cached one; an
+     * empty one does not, because the user would be left without any sport to switch to.
+     *
+     * If the replacement lacks [category] although the cached list has it, the cached entry is
+     * appended, so the sport whose feed is being shown can still be found in the list.
+     */
+    private fun resolveSports(
+        loaded: List<Category>,
+        category: Category,
+        forceUpdate: Boolean,
+    ): List<Category> {
+        if (cachedItems.isEmpty()) return loaded
+        if (!forceUpdate || loaded.isEmpty()) return cachedItems
+
+        val selected = cachedItems.firstOrNull { it.id == category.id }
+        return if (selected != null && loaded.none { it.id == selected.id }) {
+            loaded + selected
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Loads the first screen for [category]. With [forceUpdate] the sports list is fetched again
+     * as well, otherwise a list received earlier is reused.
+     */
     override suspend fun reloadFeedData(category: Category, forceUpdate: Boolean): FeedState {
         return when (val result = getCleanLoadSource(category, forceUpdate = forceUpdate)) {
             is Result2.Success -> {
@@ -71,9 +115,13 @@
                 // A null news list becomes empty, and any entry that is not a ListItem is dropped.
                 val news = result.data.news.orEmpty().filterIsInstance<ListItem>()
                 val posts = result.data.posts ?: emptyList()
-                // Once cachedItems is set it wins over the response, so the shown sports list
-                // stays the first non-empty one received.
-                val sports = if (cachedItems.isNotEmpty()) cachedItems else result.data.sports.orEmpty()
+                // Null sports count as an empty list, for which resolveSports falls back to the
+                // cached one.
+                val sports = resolveSports(
+                    loaded = result.data.sports.orEmpty(),
+                    category = category,
+                    forceUpdate = forceUpdate,
+                )
                 // isLoading carries hasNextPage, telling the caller whether another page can be
                 // requested.
                 val feedState =
@@ -84,11 +132,9 @@
                         news = news,
                         sports = sports,
                     )
-                // Only a non-empty response list writes the cache, so a reload with null or empty
-                // sports keeps the previous list.
-                if (!result.data.sports.isNullOrEmpty()) {
-                    cachedItems = feedState.sports
-                }
+                // resolveSports gives an empty list only while nothing is cached, so this never
+                // clears a list received earlier.
+                cachedItems = sports
                 feedState
             }
 
